When the app is already running, the tests try only one kind of notification: a trip notification tapped on My trips. Boarding pass and check-in notifications are tried only when they start the app, and nothing covers a notification tapped on the welcome screen or while another trip is open. A break in how the running app handles these would go unnoticed.

Please cover boarding pass and check-in notifications with the app open, including the way back to My trips, and trip notifications tapped on the welcome screen and on a different trip. Keep every existing check.

The notification tests cover two situations unevenly. At app start, `aNotificationOpensTheTripBoardingPassesOrCheckInItNames` launches the activity with an intent for `BOARDING_PASS` and `PROMOTE_CHECKIN`, waits for the right destination, and then goes back to the trips. With the app already running, `aNotificationTappedWhileTheAppIsOpenOpensTheTripItNames` delivers exactly one intent, of type `MTP`, while My trips is listed. The other two types never reach a running activity there.

That matters because a running activity gets the intent by a different route. At start, the intent is the one the activity is created with. In the open-app test it arrives through `controller.pause().newIntent(...).resume()`, so `onNewIntent` is involved. The app probably shares some code between the two, but a test should not rely on that. If the `onNewIntent` path handled only `MTP`, both tests would still pass.

The starting screen is the second gap. The open-app test always clicks `upcoming_trips` and waits for two listed trips before the notification arrives. A notification can just as well be tapped while the welcome screen is up, or while a trip is already open. The navigation back stack differs in each case, so I want one case for each of these starting points.

Take a `BOARDING_PASS` notification for the first stored trip, tapped on My trips. Suppose the running app ignored it and the destination stayed at `mainContainerScreen`. Under the present lines nothing fails, because no test delivers that intent to a running app. With the new case, `waitForBoardingPasses` requires `boardingPassListViewScreen`, so its condition never becomes true and the wait ends in a failure that says what it was waiting for.

The second example is subtler. Suppose the first trip is open, so the destination is `tripItineraryScreen`, and an `MTP` notification names the second trip. The wait used in the present test, `destination == "tripItineraryScreen"`, is already true before the app reacts, so it proves nothing here and an assertion right after it could run too early. The new case therefore waits until `previousBooking` holds the second trip's order number and the destination is the trip screen. Before the notification takes effect, the first half of that condition is false, so the wait really waits. I also assert beforehand that `previousBooking` is the first trip, which rules out a condition that was true all along.

I could write the new cases by copying the existing lines, but the boarding-pass condition is long and has a detail that is easy to lose: reaching the destination is not enough, because the page must also show the trip's route. I prefer to keep that condition in one place, `waitForBoardingPasses`, with the route as its parameter. The start-up test then uses the same condition with the same text, "Stockholm – London", so it checks what it checks today. The explanation moves with the condition into its comment.

The delivery sequence deserves the same treatment. Pausing, handing over the intent and resuming is what makes the test resemble a tap on a running app, and several cases now need it. `tapNotification` holds that sequence and builds the intent with the existing `notification` function. The order of the three controller calls stays as it is, so the present open-app case still gets the same input. Going back and waiting for `mainContainerScreen` also recurs after each screen, so `backToTrips` does both steps, and `openTrips` does the same for clicking `upcoming_trips` and waiting for the list.

Another option is to loop over all values of `NotificationType` with a table of expected destinations. I decide against it. The enum may well have types that these tests do not describe, and a loop would force me to invent expectations for them. The boarding passes also need the route check, while the trip needs an order number check, so a table of destinations alone would be weaker than what the tests already demand. Explicit cases also read better when one fails.

In the new open-app test I deliver the two types to the same running activity, one after the other, instead of restarting in between as the start-up test does. After the boarding passes I go back and wait for both trips to be listed again, and then the check-in notification arrives. This also shows that the activity accepts more than one notification in its lifetime. The drawback is that a failure in the first half hides the second half, but the wait's description says which step failed, so I accept that.

Timing needs some care. The app probably ignores actions that follow each other too quickly, so I advance the looper clock by a second with `idle(1000)` before the second notification, both in that test and in the one that starts on an open trip. The existing open-app case gets no such pause, because it works without one today and I do not want to change its conditions.

I keep the expectations to what the start-up cases already establish. For boarding passes and check-in, back must lead to `mainContainerScreen`, which is also the screen the notification arrived on, so the expectation holds whether the app rebuilds its back stack or navigates on top of it. For the welcome screen I check only that the named trip opens. What back should do from there is a product decision I cannot read from these tests, so I leave it unasserted. The check-in wait looks only at the destination, as the start-up test does; whether a trip detail on that page can be checked reliably still has to be looked into.

Finally, the class comment says only that a trip is opened from a notification, at start or with the app open. That is already too narrow for the start-up test and would be more so with the new cases, so it should mention boarding passes and check-in too. Nothing outside the tests changes, and no existing assertion is weakened: the start-up test still waits for the same destinations and the same route, and the present open-app test still waits for the trip screen and compares `previousBooking` with the second trip.

@@ -51,8 +51,8 @@
 /**
  * My trips from the app's start against the stand-in back end: adding a trip by order number and
  * e-mail with its SMS or e-mail code, the checks of the add-trip sheet, the trip list, removing a
- * trip, the welcome screen, opening a trip from a notification (at start or with the app open)
- * and the demo order.
+ * trip, the welcome screen, opening a trip, its boarding passes or its check-in from a
+ * notification (at start or with the app open) and the demo order.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTripsTest : BackendTest() {
@@ -156,6 +156,12 @@
     private fun enterCode(code: String) = code.forEachIndexed { i, digit ->
         digits[i].setText(digit.toString())
         idle()
+    }
+
+    /** From the welcome screen, opens My trips and waits until it lists [count] trips. */
+    private fun openTrips(count: Int): RecyclerView {
+        activity.findViewById<Button>(R.id.upcoming_trips).performClick()
+        return waitForTrips(count)
     }
 
     /** My trips' list once it holds [count] trips. */
@@ -376,6 +382,28 @@
         .putExtra(EXTRA_NOTIFICATION_TYPE, type.name)
         .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
 
+    /**
+     * Delivers a tapped notification as Android does for the running app: paused, handed the
+     * intent, resumed.
+     */
+    private fun tapNotification(type: NotificationType, orderNumber: String) {
+        controller.pause().newIntent(notification(type, orderNumber)).resume()
+    }
+
+    /**
+     * Reaching the destination is not enough; the page must also show the [route] of the trip the
+     * notification names.
+     */
+    private fun waitForBoardingPasses(route: String) = waitFor("the boarding passes") {
+        destination == "boardingPassListViewScreen" && shown.view?.let { route in texts(it) } == true
+    }
+
+    /** Goes back from a screen a notification opened, which must lead to the trips. */
+    private fun backToTrips() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the trips") { destination == "mainContainerScreen" }
+    }
+
     @Test
     fun aNotificationOpensTheTripBoardingPassesOrCheckInItNames() {
         // Each start clears and reseeds the database and launches a new activity, so the three
@@ -386,16 +414,13 @@
         assertEquals(jonas.first, bookingViewModel.previousBooking?.orderNumber?.value)
 
         start(anna, jonas, intent = notification(NotificationType.BOARDING_PASS, anna.first))
-        // Reaching the destination is not enough; the page must also show the first trip's route.
-        waitFor("the boarding passes") { destination == "boardingPassListViewScreen" && shown.view?.let { "Stockholm – London" in texts(it) } == true }
+        waitForBoardingPasses("Stockholm – London")
         // Back from the boarding passes, and from the check-in below, shows the trips.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the trips") { destination == "mainContainerScreen" }
+        backToTrips()
 
         start(anna, jonas, intent = notification(NotificationType.PROMOTE_CHECKIN, anna.first))
         waitFor("the check-in") { destination == "checkinOverviewScreen" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the trips") { destination == "mainContainerScreen" }
+        backToTrips()
     }
 
     @Test
@@ -419,13 +444,49 @@
     @Test
     fun aNotificationTappedWhileTheAppIsOpenOpensTheTripItNames() {
         start(anna, jonas)
-        activity.findViewById<Button>(R.id.upcoming_trips).performClick()
+        openTrips(2)
+        tapNotification(NotificationType.MTP, jonas.first)
+        // The running app follows the new intent to the trip it names.
+        waitFor("the trip") { destination == "tripItineraryScreen" }
+        assertEquals(jonas.first, bookingViewModel.previousBooking?.orderNumber?.value)
+    }
+
+    @Test
+    fun aNotificationTappedWhileTheAppIsOpenOpensTheBoardingPassesOrCheckInItNames() {
+        start(anna, jonas)
+        openTrips(2)
+        tapNotification(NotificationType.BOARDING_PASS, anna.first)
+        waitForBoardingPasses("Stockholm – London")
+        backToTrips()
+
+        // The same running activity takes the next notification too, once the trips are back.
         waitForTrips(2)
-        // As Android does for the running app: paused, handed the intent, resumed.
-        controller.pause().newIntent(notification(NotificationType.MTP, jonas.first)).resume()
-        // The running app follows the new intent to the trip it names.
+        idle(1000)
+        tapNotification(NotificationType.PROMOTE_CHECKIN, anna.first)
+        waitFor("the check-in") { destination == "checkinOverviewScreen" }
+        backToTrips()
+    }
+
+    @Test
+    fun aNotificationTappedOnTheWelcomeScreenOpensTheTripItNames() {
+        start(anna, jonas)
+        waitForScreen<HomeViewScreen>()
+        tapNotification(NotificationType.MTP, jonas.first)
         waitFor("the trip") { destination == "tripItineraryScreen" }
         assertEquals(jonas.first, bookingViewModel.previousBooking?.orderNumber?.value)
+    }
+
+    @Test
+    fun aNotificationTappedWhileAnotherTripIsOpenOpensTheTripItNames() {
+        start(anna, jonas, intent = notification(NotificationType.MTP, anna.first))
+        waitFor("the first trip") { destination == "tripItineraryScreen" }
+        assertEquals(anna.first, bookingViewModel.previousBooking?.orderNumber?.value)
+        idle(1000)
+        tapNotification(NotificationType.MTP, jonas.first)
+        // The destination is the same before and after, so the trip itself is waited for.
+        waitFor("the other trip") {
+            bookingViewModel.previousBooking?.orderNumber?.value == jonas.first && destination == "tripItineraryScreen"
+        }
     }
 
     @Test
